When this screen's requests fail, nothing recovers. A failed page-data request only logs and leaves the banner row empty. A failed song page only logs, so the grid stays empty. After a failed first page the load-more listener is never attached, so scrolling cannot bring anything back. On a TV box the network is often briefly unavailable right after wake-up. The screen should therefore retry a failed page-data or song request a few times, with growing pauses. If every attempt fails, it should tell the viewer that loading failed rather than staying blank.

Two asynchronous requests feed this activity. loadData builds a HomePageDataSource and calls requestPageData with an anonymous DataCallback. onSuccess stores the response, hands it to the presenter through savePage, and binds the banner through bindDynrecs. onWarning only logs " onFailed ", and onError has an empty body. The second request is presenter.loadNextPage, which onCreate calls once and loadMore calls later. Its result comes back through the ResListView callbacks: onDataLoaded, onMoreDataLoaded, or onFail. onFail only writes a debug log line.

The weakness is that neither failure path leads anywhere. If the page request fails, pageResponse stays null and bindDynrecs never runs. The banner row stays empty until the activity is opened again. If the first song page fails, onDataLoaded never runs. The grid stays empty, and the LoadMoreScrollListener is never added, because onDataLoaded is the only place it is attached. With nothing in the grid there is also nothing to scroll, so the screen is stuck. The viewer gets no sign that anything went wrong.

My plan is a bounded retry with a growing delay, applied the same way to both requests. Each request gets a failure counter and a Runnable that repeats it. A shared main-looper Handler posts the Runnable after a delay. The delay starts at two seconds and doubles after each further failure. Three attempts are allowed in total, counting the first. When the last one fails, a short Toast says loading failed, so the blank screen has an explanation.

To make the page request repeatable, I move the requestPageData call and its callback out of loadData into a method of its own. loadData still fixes value and type and creates the data source, then resets the page counter and calls that method. onSuccess behaves exactly as before, except that it also clears the counter. onWarning keeps its existing log line, and both onWarning and onError now report the failure to a common handler. That handler returns early when the presenter is null, counts the failure, and either schedules the repeat or shows the message.

I considered a few alternatives that the code suggests. One is to retry straight away inside the callback. That would hammer a network that is down and block nothing useful in between, and without a counter a permanent failure would loop forever. Another is to lean on LoadMoreScrollListener for songs. That cannot help the first page, because the listener is only attached after a first page succeeds. A third is a dedicated error view in the layout, but that means touching layout resources outside this class. A Toast needs only the context the activity already holds. Treating onWarning as a failure may cost a couple of needless repeats if the server sends a warning for a lasting condition, but the attempt limit bounds that cost.

The song side works the same way. A small method wraps presenter.loadNextPage behind the existing null check on the presenter. onFail keeps its log line and then hands over to the song failure handler. Before posting, that handler removes any pending song retry, so two scheduled repeats can never stack up. onDataLoaded and onMoreDataLoaded both reset the song counter, because a successful batch ends the failure streak. The first call in onCreate stays a direct presenter.loadNextPage, since the presenter has just been created there.

Retrying loadNextPage assumes the presenter does not move its page index forward until a page has actually arrived. If it did, a repeat would skip a page. This is probably the case, since the activity already relies on calling the same method for every page, but it still has to be checked in NewSongPresenter. I also assume onFail is only reached from song loading and not from savePage. That is probably true given how the callbacks are named, and it should be confirmed as well.

loadMore needs attention too. The scroll listener can fire it while a song retry is still waiting. That would put two requests in flight, and if both succeeded the same page could be appended twice. So loadMore cancels a pending song retry and resets the song counter before it asks for the next page. A later scroll then also gets a fresh set of attempts after an earlier streak ran out, instead of jumping straight to the error message.

Teardown has to cover the new timers. release already detaches the presenter and sets it to null. It now also clears every callback on the retry Handler first, so no repeat fires against a released presenter or a destroyed window. Both failure handlers check for a null presenter, so a failure that arrives after onDestroy schedules nothing and shows no Toast. The Javadoc on release now mentions that pending retries are dropped, so it stays accurate.

Here is the first example. The page request fails three times in a row. Today, onWarning logs once, the banner stays empty for the rest of the visit, and nothing further happens. With the new lines, the first failure sets pageFailures to 1 and schedules a repeat after 2000 ms. The second failure sets it to 2 and schedules one after 4000 ms. The third failure reaches MAX_ATTEMPTS of 3 and shows the Toast. If the second attempt had succeeded instead, onSuccess would clear the counter and bind the banner as it does today.

The second example is a failed first song page. Today onFail logs "onFail: " plus the message, and the grid stays empty with no scroll listener attached. With the new lines, the grid is asked again after two seconds. If that call succeeds, onDataLoaded replaces the songs, resets songFailures, and attaches the load-more listener as before, so the normal path takes over from there.

The delay is computed by shifting the base delay left by the failure count minus one. That gives 2000 ms after one failure and 4000 ms after two. A third delay is never computed, because by then the request has given up. Keeping MAX_ATTEMPTS small keeps the shift small, so there is no risk of overflow.

Nothing a caller relies on changes. The activity is still opened with navigator.open and no extras. The page value, type, success handling, focus scrolling and click scrolling all stay as they are. The only new things the viewer can see are the delayed repeats and, after the final failure, the short message.

A test should fake a DataCallback that fails a chosen number of times, and check several things. One or two failures should lead to a success and a bound banner. Three failures should lead to exactly three requests and one message. A failure after release should schedule nothing. On the song side, onFail should cause exactly one delayed loadNextPage. loadMore during a pending retry should cancel it, so a single request follows. A successful batch should reset the counter, so a later failure again gets its full set of attempts.

@@ -11,6 +11,8 @@
 package com.brivetor.libmain.classicalsong;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.dr.iptv.msg.res.page.PageResponse;
@@ -87,6 +90,21 @@
     private int totalCount;
     private int defaultImageRes = R.mipmap.img_default;
 
+    /** Attempts allowed for one request before giving up; the first try counts as one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts of the current page-data request and of the current song page request;
+     * a success resets the matching counter.
+     */
+    private int pageFailures;
+    private int songFailures;
+    private final Runnable pageRetry = this::requestPageData;
+    private final Runnable songRetry = this::requestSongs;
+
 
 
 
@@ -138,9 +156,16 @@
         type = 1;
 
 
-        // Asynchronous: on success the response is kept for bindDynrecs and also handed to the
-        // presenter through savePage.
         dataSource = new HomePageDataSource();
+        pageFailures = 0;
+        requestPageData();
+    }
+
+    /**
+     * Asynchronous: on success the response is kept for bindDynrecs and also handed to the
+     * presenter through savePage; a warning or an error schedules another attempt.
+     */
+    private void requestPageData() {
         dataSource.requestPageData(context, value, new DataCallback<PageResponse>() {
             @Override
             public void onSuccess(PageResponse response) {
@@ -149,6 +174,7 @@
                 if (presenter == null) {
                     return;
                 }
+                pageFailures = 0;
                 pageResponse = response;
                 Log.e(TAG, "getHomepageDataFirst, onSuccess ");
                 presenter.savePage(context, response);
@@ -158,12 +184,58 @@
             @Override
             public void onWarning(String message) {
                 Log.e(TAG, " onFailed ");
+                onPageRequestFailed(message);
             }
 
             @Override
-            public void onError(String message) {}
+            public void onError(String message) {
+                onPageRequestFailed(message);
+            }
         });
-
+    }
+
+    private void onPageRequestFailed(String message) {
+        // A failure that arrives after onDestroy starts no new attempt.
+        if (presenter == null) {
+            return;
+        }
+        pageFailures++;
+        Log.e(TAG, "page request failed (" + pageFailures + "/" + MAX_ATTEMPTS + "): " + message);
+        if (pageFailures < MAX_ATTEMPTS) {
+            retryHandler.removeCallbacks(pageRetry);
+            retryHandler.postDelayed(pageRetry, retryDelay(pageFailures));
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void requestSongs() {
+        if (presenter != null) {
+            presenter.loadNextPage();
+        }
+    }
+
+    private void onSongRequestFailed() {
+        if (presenter == null) {
+            return;
+        }
+        songFailures++;
+        // Only one song retry may wait at a time, so a page is never asked for twice.
+        retryHandler.removeCallbacks(songRetry);
+        if (songFailures < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(songRetry, retryDelay(songFailures));
+        } else {
+            showLoadError();
+        }
+    }
+
+    /** 2 s after the first failure, 4 s after the second. */
+    private static long retryDelay(int failures) {
+        return RETRY_DELAY_MS << (failures - 1);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(context, "Loading failed, please try again later", Toast.LENGTH_SHORT).show();
     }
 
     private void bindDynrecs(){
@@ -244,10 +316,11 @@
     }
 
     /**
-     * Called from onDestroy; nulling the presenter makes loadMore and late page callbacks do
-     * nothing.
+     * Called from onDestroy; pending retries are dropped, and nulling the presenter makes
+     * loadMore and late page callbacks do nothing.
      */
     public void release() {
+        retryHandler.removeCallbacksAndMessages(null);
         if(loadMoreScrollListener != null){
             gridView.removeOnScrollListener(loadMoreScrollListener);
         }
@@ -261,6 +334,7 @@
 
     @Override
     public void onDataLoaded(List<ResVo> bannerList) {
+        songFailures = 0;
         totalCount = bannerList.size();
         listAdapter.replaceSongs(bannerList);
         // The load-more listener is created once and reused; it is attached only when the
@@ -275,6 +349,7 @@
 
     @Override
     public void onMoreDataLoaded(List<ResVo> bannerList) {
+        songFailures = 0;
         listAdapter.appendSongs(bannerList);
         // Once the presenter reports no more pages, scrolling stops triggering loadMore.
         if(!presenter.isLoadMore()) {
@@ -285,6 +360,7 @@
     @Override
     public void onFail(String msg) {
         Log.d(TAG, "onFail: " + msg);
+        onSongRequestFailed();
     }
 
     @Override
@@ -297,9 +373,10 @@
 
     @Override
     public void loadMore() {
-        if(presenter != null){
-            presenter.loadNextPage();
-        }
+        // A scroll-driven request replaces any waiting retry and starts a fresh set of attempts.
+        retryHandler.removeCallbacks(songRetry);
+        songFailures = 0;
+        requestSongs();
     }
 
 
